Tapping the "more provinces" label on the Covid screen dumps every province past the tenth into the list at once and then hides the label for good. With a long list that is one big jump with no way to stop partway. Please have each tap reveal at most ten further provinces, carrying on from where the list currently ends, and keep the label on screen for as long as there are provinces left to show. Once the last one is in the list, or there is nothing to show, the label should disappear. Dismissing and reloading must behave as they do now.

The listener's default branch does two things that together make the reveal all or nothing. It sets `moreLabel` to `View.GONE` before it has looked at the data, and then it walks from index 10 to the end of `provinceList`, putting every item into `fragment.provinces`. The local called `pageSize` suggests paging, but it only serves as the threshold in `size > pageSize`; nothing limits how many rows one tap brings in.

Concretely, with 25 provinces and ten shown, one tap today brings in indices 10 to 24, so fifteen rows arrive and the label is gone. With 63 provinces the same tap brings in 53 rows. What I want is for the 25 case to take two taps, ten rows and then five, and for the 63 case to take six, five full pages and a last one of three. The label has to survive every tap except the last.

The first decision is how a tap knows where to start. The fixed index 10 only works because the label vanishes after one use; a second tap would append the same provinces again. So the start has to move. The existing comment says the first ten provinces count as already shown, which implies that `fragment.provinces` probably holds exactly those ten when the branch first runs. If so, its size is the next index in `provinceList`, and I can read the start from there.

The other candidate is a counter kept in the listener. I prefer not to have one. The fragment creates its listener for this action once and passes it mode 2, while another instance with mode 1 triggers a reload. If a reload resets the province rows, a counter in the mode 2 instance would still point into the old list and skip provinces. The size of the list being extended cannot drift away from that list, and the listener keeps only its two final fields as state.

That choice rests on an assumption I need to verify in the fragment: that `provinces` contains only provinces, in the same order as `provinceList`, beginning with the first. If it carried an extra heading row, its size would be 11 at the start and one province would be skipped. The words in the existing comment point the other way, but it is the one thing to check before relying on this. If `provinces` happened to hold fewer than ten, starting at its size would still continue correctly, whereas the fixed index would leave a gap.

The end of a page is the smaller of start plus ten and the total. I put that in a small static helper, `findPageEnd`, so that the arithmetic has a name and the ten lives in one constant instead of two locals. With 10 shown of 25 it gives 20, and with 20 shown it gives 25. With 10 of 10 it gives 10, which is not greater than the start, so the branch adds nothing. If the shown list were somehow longer than the data, the result would fall below the start and again nothing is added.

The label decision has to move to after the append, because only then is it known whether anything remains. Asking the question afterwards also avoids a dead tap: with exactly 20 provinces the first tap fills the list, and the label disappears right then instead of waiting for a tap that does nothing. I only ever hide the label here and never set it visible. A label that has been tapped is already on screen, and bringing it back after a reload is probably the fragment's business, as it would be today.

Missing data needs care, since the label is currently hidden even when `covidData` is null. A second helper, `hasMoreProvinces`, answers false for a null or empty list before it touches `fragment.provinces`, so in those cases the label still goes away and the shown list is not read. That matters because `provinces` may not be filled in when no data has arrived, and I do not want a tap to start failing there.

For the refresh I leave the adapter check as it is. Announcing only the inserted range is tempting now that each tap brings in a small block, but it requires adapter positions to line up with positions in `provinces`, and this class cannot vouch for that. A full rebind of the rows is safe either way. The comment there does need attention: it claims the label stays hidden and later clicks are not expected, which is exactly what stops being true. The header comment and the one about missing data need the same treatment.

The other two actions are out of scope. The fragment passes 0 for the back button and 1 for the notice, and neither of those should notice any difference. The constructor and the public fields also keep their shape, so the three places that create this listener compile as before. The visible change is confined to the action created with 2.

Tests should pin the page boundaries. Starting from ten shown, 25 provinces should give 20 rows with the label visible, then 25 rows with it gone, in the original order and without duplicates. A total of 20 should hide the label after a single tap; a total of 10 or fewer, with all of them shown, should add nothing and hide it. Null covid data should also hide it without an exception. Finally, a tap after `provinces` has been reset to the first ten should continue from index 10, which is the case a private counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * One click listener class that serves three actions of a CovidVnFragment, told apart by mode: 0
  * dismisses the fragment, 1 hides the notice text, shows the loading indicator and calls loadData,
- * and any other value reveals the provinces beyond the first ten. Each branch reads and changes
- * the fragment's binding, data and province list directly.
+ * and any other value reveals the next page of provinces, at most ten per click, and hides the
+ * label once none are left. Each branch reads and changes the fragment's binding, data and
+ * province list directly.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import vn.go.fenvibex.model.ItemCovid;
 
 public final class CovidVnClickListener implements View.OnClickListener {
+    // Most rows one click adds to the province list, which is expected to open with as many.
+    private static final int PROVINCE_PAGE_SIZE = 10;
+
     public final int mode;
     public final CovidVnFragment fragment;
 
@@ -54,10 +58,10 @@
                 MediaViewBinding binding = fragment.binding;
                 binding.getClass();
                 TextView moreLabel = (TextView) binding.textViewMoreProvince;
-                moreLabel.setVisibility(View.GONE);
 
                 ItemCovid itemCovid = fragment.covidData;
-                // Without covid data the list stays null, and only the label is hidden.
+                // Without covid data the list stays null: no rows are added, and the label is
+                // hidden because nothing is left to reveal.
                 ArrayList provinceList = null;
                 if(itemCovid != null)
                 {
@@ -65,15 +69,13 @@
                 }
 
                 if (provinceList != null && !provinceList.isEmpty()) {
-                    // The first ten provinces count as already shown, and items from index 10 to
-                    // the end are appended to fragment.provinces: 25 provinces add 15 rows, and
-                    // ten or fewer add none.
-                    int index = 10;
-                    int pageSize = 10;
-                    int size = provinceList.size();
-                    if (size > pageSize) {
-                        int size2 = provinceList.size();
-                        for (int i = index; i < size2; i++) {
+                    // The rows in fragment.provinces are the ones already shown, so the next page
+                    // starts at its size: with ten of 25 provinces shown, the first click adds
+                    // ten rows and the second adds the last five.
+                    int shown = fragment.provinces.size();
+                    int pageEnd = findPageEnd(shown, provinceList.size());
+                    if (pageEnd > shown) {
+                        for (int i = shown; i < pageEnd; i++) {
                             fragment.provinces.add(provinceList.get(i));
                         }
 
@@ -84,8 +86,8 @@
                         // otherwise provinces grows without a notify.
                         boolean hasChartAdapter = recyclerView.getAdapter() instanceof ProvinceAdapter;
 
-                        // Only a ProvinceAdapter is notified here; the label stays hidden either
-                        // way, so later clicks on it are not expected.
+                        // Only a ProvinceAdapter is notified here, once per click. All rows are
+                        // rebound, since adapter positions need not match those in provinces.
                         if(hasChartAdapter){
                             MediaViewBinding binding4 = fragment.binding;
                             binding4.getClass();
@@ -96,8 +98,29 @@
                         }
                     }
                 }
+
+                // Checked after the page is added, so the label goes away together with the last
+                // province and never needs a click that reveals nothing.
+                if (!hasMoreProvinces(provinceList)) {
+                    moreLabel.setVisibility(View.GONE);
+                }
                 break;
             }
         }
     }
+
+    // Index just past the page that starts at shown. It is never beyond total, so the last page
+    // may be short, and a result not greater than shown means there is no page to add.
+    private static int findPageEnd(int shown, int total) {
+        return Math.min(shown + PROVINCE_PAGE_SIZE, total);
+    }
+
+    // Tells whether provinceList holds provinces that fragment.provinces does not show yet. The
+    // shown rows are not read when there is no province data at all.
+    private boolean hasMoreProvinces(ArrayList provinceList) {
+        if (provinceList == null || provinceList.isEmpty()) {
+            return false;
+        }
+        return this.fragment.provinces.size() < provinceList.size();
+    }
 }
